The confirm and card-tap handling on the withdrawal screen is harder to read than it should be. The row loop fetches the same child view twice in one long line and spells out a fully qualified type. The rule that unreadable amount text counts as zero is written out in two places. The password dialog sits inside the last branch of the validation. Please tidy this so that each rule appears once and the validation reads separately from the dialog. Messages, check order, fee display and card selection must stay exactly as they are.

Three pieces of this activity use an awkward form for something simple. The item click listener ends in an index loop over bRecycler, the amount text is converted to a Double in two separate places, and onWithdrawButtonClick runs its validation and its password dialog inside a single when statement. None of them computes a wrong result. The cost is in reading them and in changing them safely, which matters on a screen that moves money.

In the loop, each pass calls bRecycler.getChildAt(i) twice in one assignment, once to find the checkbox and once to find front_layout. The line also writes android.view.View in full, because View is not imported. A reader has to compare the two calls to be sure that both refer to the same row. With three attached rows and a tap on the second row's front_layout, the present line makes six getChildAt calls and leaves only the second checkbox checked. With a local val for the row there are three calls, and the same checkbox ends up checked.

I want that loop in a small private function that takes the clicked view, so the listener reads as storing the card's three fields and then marking its row. I keep the plain for loop rather than mapping the range to views and chaining forEach, because the index is only needed for getChildAt and a chain would add an intermediate list. I also keep the !! on the checkbox lookup. It is probably redundant, but removing it could change which exception a row without a checkbox raises, and this task does not ask for that.

The comparison itself must not shift. A row is checked only when its front_layout equals the clicked view, so if the tap arrives from some other child that also reaches this branch, every attached row is unchecked. That may or may not be intended, but it is what happens today, and the new function does the same. It also still visits attached children only, so the comment saying so moves along with the loop.

The second piece is the fallback toDoubleOrNull() ?: 0.0. The text watcher applies it to the typed text before calling showFee, and the confirm handler applies it to inputMoney's text before validating. These are the same rule, and they have to agree: if one fallback changed alone, the fee on display could belong to a different amount from the one being checked. A one-line parseAmount gives both callers a single definition. For the text "abc" it returns 0.0, so showFee still receives 0.0, and the confirm handler still stops with 请输入提现金额.

The third piece is the when statement. Its first three branches each call showTextToast, while the else branch holds everything that happens on success: storing withdrawAmount, inflating the dialog, setting its title and building the AlertDialog. That puts the main path one level deeper than the checks, and the listener lambda deeper again. Used as an expression, the same when can yield the message to show, or null when nothing is wrong. A single toast and an early return then deal with any problem, and the main path continues at the function's own level.

I considered moving the dialog into its own function and leaving the when as a statement. That would shorten the else branch, but the toast call would still be repeated in each failing branch and validation would still be mixed with action. Three separate if blocks with returns would also flatten the code, but they would repeat the toast and return each time. The when expression keeps the ordered conditions together, and that order is the part worth protecting.

The order is visible to the user. Take a minimumMoney of 10.0, an input of "5" and no selected card. Today amount is 5.0, the first condition fails, the second matches, and the toast reads 请重新输入提现金额，最低提现金额为10.0. With the new form, problem holds that same string and the function returns before withdrawAmount is touched. With "50" and still no card, both forms show 请选择银行卡. With "50" and a card chosen, problem is null, withdrawAmount becomes 50.0 and the dialog opens with the same title and buttons.

Everything I introduce is private or local, so nothing outside the class has to change. The balance screen still starts this activity with a plain Intent, and the observer classes still receive the same activity type. They probably read fields such as withdrawAmount and bankCardNo, so those keep their names, their types and the moment at which they are assigned. The only extra import is android.view.View, for the parameter type and the front_layout lookup.

A Robolectric test already builds this activity, so tests for this behaviour could follow the same route. They should pin the three messages and their order, including an amount exactly equal to minimumMoney, which passes because the comparison is strictly less than. They should also check that a rejected amount leaves withdrawAmount unchanged, and that tapping one front_layout and then another leaves only the latest attached row checked.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.CheckBox
 import cn.priderex.ebus_service.util.UserPrefs
 import com.priderex.basis.base.BasicActivity
@@ -76,15 +77,10 @@
                 bankCardNo = card.account_no
                 bankName = card.bank_name
                 bankCode = card.bank_code
-                // Only attached child views are visited: the row whose front_layout is the clicked
-                // view gets its checkbox checked, and every other visible row is unchecked.
-                for (i in 0 until bRecycler.childCount) {
-                    bRecycler.getChildAt(i).findViewById<CheckBox>(R.id.checkBox)!!.isChecked = bRecycler.getChildAt(i).findViewById<android.view.View>(R.id.front_layout) == view
-                }
+                checkOnlyRowOf(view)
             }
         }
-        // Text that does not parse counts as 0.0, which gives a fee of 0.
-        binding.inputMoney.addTextWatcher { showFee(it.toDoubleOrNull() ?: 0.0) }
+        binding.inputMoney.addTextWatcher { showFee(parseAmount(it)) }
 
         viewModel.bankCardList.observe(this, LoadingObserver(this)) { setOnSuccess { BankCardObserver(this@MineGoWithdrawActivity).invoke(it) } }
         viewModel.memberFund.observe(this, LoadingObserver(this)) { setOnSuccess { FundObserver(this@MineGoWithdrawActivity).invoke(it) } }
@@ -101,6 +97,18 @@
         super.onResume()
         viewModel.loadBankCards(accountService.userId())
     }
+
+    private fun checkOnlyRowOf(clicked: View) {
+        // Only attached child views are visited: the row whose front_layout is the clicked
+        // view gets its checkbox checked, and every other visible row is unchecked.
+        for (i in 0 until bRecycler.childCount) {
+            val row = bRecycler.getChildAt(i)
+            row.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = row.findViewById<View>(R.id.front_layout) == clicked
+        }
+    }
+
+    // Text that does not parse counts as 0.0, which gives a fee of 0 and is refused on confirm.
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.0
 
     private fun showFee(amount: Double) {
         // The fee is the fixed charge plus amount times percentage over 100, rounded to cents. For
@@ -124,28 +132,31 @@
 
     /** 确定：金额、银行卡检查通过后输入支付密码 */
     override fun onWithdrawButtonClick() {
-        val amount = binding.inputMoney.text.toString().toDoubleOrNull() ?: 0.0
+        val amount = parseAmount(binding.inputMoney.text.toString())
         // Checks run in order, so with a minimum of 10 an input of 5 reports the minimum even when
         // no card is selected.
-        when {
-            amount <= 0 -> showTextToast("请输入提现金额")
-            amount < minimumMoney -> showTextToast("请重新输入提现金额，最低提现金额为$minimumMoney")
-            bankCardNo.isEmpty() -> showTextToast("请选择银行卡")
-            else -> {
-                // The amount is kept before the dialog opens; withdrawFee already holds the fee
-                // from the last text change.
-                withdrawAmount = amount
-                val input = DataBindingUtil.inflate<PayPwInputDialogBinding>(layoutInflater, R.layout.mine_dialog_input_pay_pw, null, false)
-                input.titleText.text = "请输入支付密码"
-                // OK sends the logged-in user's mobile (or an empty string when there is none)
-                // together with the typed password to checkPayPsw; cancel just dismisses.
-                AlertDialog.Builder(this).setView(input.root)
-                    .setPositiveButton("确定") { _, _ ->
-                        viewModel.checkPayPsw(UserPrefs.getLoginUser()?.mobile ?: "", input.remarkInput.text.toString())
-                    }
-                    .setNegativeButton("取消", null)
-                    .show()
+        val problem = when {
+            amount <= 0 -> "请输入提现金额"
+            amount < minimumMoney -> "请重新输入提现金额，最低提现金额为$minimumMoney"
+            bankCardNo.isEmpty() -> "请选择银行卡"
+            else -> null
+        }
+        if (problem != null) {
+            showTextToast(problem)
+            return
+        }
+        // The amount is kept before the dialog opens; withdrawFee already holds the fee
+        // from the last text change.
+        withdrawAmount = amount
+        val input = DataBindingUtil.inflate<PayPwInputDialogBinding>(layoutInflater, R.layout.mine_dialog_input_pay_pw, null, false)
+        input.titleText.text = "请输入支付密码"
+        // OK sends the logged-in user's mobile (or an empty string when there is none)
+        // together with the typed password to checkPayPsw; cancel just dismisses.
+        AlertDialog.Builder(this).setView(input.root)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.checkPayPsw(UserPrefs.getLoginUser()?.mobile ?: "", input.remarkInput.text.toString())
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
